The new-number field on the first step of changing or binding a phone number does not format reliably. Pasting a full number leaves the cursor near the start. Backspacing over a grouping space seems to do nothing. The field accepts more than 11 digits, and once it does, the button that leads to the SMS request disappears. The current number is shown by cutting fixed positions out of the string, which breaks on anything shorter than 11 characters.

Input should always end up as at most 11 digits grouped 3-4-4. The cursor should stay next to the digit the user was editing. Deleting at a space should remove a digit. The current number should be shown with the same grouping, and the flow should work with the bare digits throughout.

Today the formatting lives in `onTextChanged`. It rebuilds the text character by character, drops spaces except at indices 3 and 8, and inserts a space whenever the builder reaches length 4 or 9 without ending in a space. The cursor is then derived from `start` and `before` with a few special cases. `afterTextChanged` switches the buttons by checking whether `temp`, the last text seen by `onTextChanged`, has length 13. It then copies the field text, spaces included, into `inputPhoneNum`. Each of these pieces works for one character typed at the end and misbehaves in the other common cases.

Pasting is the clearest failure. With an empty field, pasting "13812345678" calls `onTextChanged` with `start` 0, `before` 0 and an 11-character `s`. The builder produces "138 1234 5678", which differs from `s`. The cursor index starts at `start + 1`, which is 1. `stringBuilder.charAt(0)` is '1', not a space, and `before` is 0, so the index stays 1. The text is right, but the cursor ends up after the first digit instead of at the end.

Backspacing over a grouping space gives a different quirk. With "138 1" and the cursor after the space, backspace leaves "1381", with `start` 3 and `before` 1. The builder turns that back into "138 1", `charAt(3)` is a space and `before` is 1, so the cursor goes to 3. To the user the space has come straight back and only the cursor has moved. A second backspace is needed to remove the '8'.

Nothing limits the digit count either. Typing a twelfth digit at the end of "138 1234 5678" gives "138 1234 56789". The rebuild leaves that unchanged because the spaces sit at 3 and 8 and no length-4 or length-9 insertion fires. `afterTextChanged` then sees a length of 14, not 13, hides `getShortTokenButton` and shows `getCodeButton`. The user has typed a complete number and lost the way forward, and nothing explains why. The `onClick` check is `>= 11` with a comment that longer input is also let through, so the two places disagree about what a complete number is.

The current-number display in `initViews` uses `telPhone.substring(0,3)`, `substring(3,7)` and `substring(7,11)`. Any non-empty `telPhone` shorter than 11 characters throws in `onCreate`, and the screen never opens.

There is also a subtle problem with the shared `inputPhoneNum`. `onClick` strips the spaces before starting getRandom. The getRandom response handler, however, reads `inputPhoneNum` again when it calls `sendSmsCode`. If the user edits the field while getRandom is in flight, the watcher overwrites `inputPhoneNum` with spaced text, and that spaced text would go to sendsms as `mobile`.

I want one model for the field: the digits are the truth and the spaces are only presentation. The watcher should pull the digits out of whatever the text is now, cap them at 11, and regroup them as 3-4-4. It should track the cursor by how many digits lie before it, not by a character offset. A count of digits survives regrouping, so the cursor can be placed just after the same digit in the new text. That one rule handles typing at the end, typing in the middle, pasting and deleting, without a separate case for each.

The code already suggests the obvious alternative: keep the builder loop and patch the cursor arithmetic with more conditions on `start`, `before` and `count`. I am not taking that route. The current conditions already mix positions in the old text with positions in the new one, and every extra case, such as paste, a long paste or a deletion spanning a space, would need its own branch. Working in digits removes that class of mistake.

The work moves into `afterTextChanged`, which receives the finished `Editable`. The cursor is read there with `getSelectionEnd()`, which by then probably already reflects the edit, and it is clamped to the text length to be safe. Writing back with `setText` re-enters the watcher. Instead of relying on the equality check to end the recursion, I use a flag that is set around the write-back, and nested callbacks return while it is set. `onTextChanged` becomes empty, and `temp` goes away along with its ordering dependency.

Deleting a space needs one piece of state from `beforeTextChanged`. When exactly one character is removed (`count` 1, `after` 0) and that character is a space, the watcher records how many digits lie before it. `afterTextChanged` then removes the digit in front of that position and puts the cursor where that digit was. With "138 1" and a backspace over the space, three digits lie before it. The digits "1381" become "131", the text becomes "131" and the cursor lands at 2. Today that takes two backspaces.

For the paste example, "13812345678" gives 11 digits, 11 of them before the cursor. The formatted text is "138 1234 5678", and the cursor goes just past the eleventh digit, at 13. A twelfth digit typed at the end is dropped by the cap. The text returns to "138 1234 5678", so the button stays visible. Typing '9' after the first digit of a full number gives the digits "19381234567" after capping, so the last digit is pushed off, shown as "193 8123 4567" with the cursor at 2. Clearing the field through `clear_iv` still calls `setText("")`. The watcher sees no digits, writes nothing back, and hides the clear icon.

Button and icon visibility now depend on the digit count, not on the text length. The button leading to the SMS request shows at exactly 11 digits, and the clear icon shows for any digit. The same `VdsAgent` visibility calls are kept. The watcher now stores the bare digits in `inputPhoneNum`, so an edit made during getRandom can no longer put spaces into `mobile`. `onClick` still recomputes the digits from the field, and its test becomes an exact match against the 11-digit constant, because the field can no longer hold more. The class header comment describes spaced text in the watcher and stripping in `onClick`, so it needs mending, as do the comments on the check and the display.

The current-number display reuses the same helpers: extract the digits, cap them at 11, group them. "13812345678" still shows as "138 1234 5678", and longer digit-only strings still show only their first 11 digits. A shorter value now shows the groups it fills instead of crashing. The helpers are small private static methods for extracting, counting, capping, grouping and mapping positions, so a unit test can reach them through the activity.

The existing test starts the activity with a plain intent, so it keeps working, and `telPhone` being absent is still handled by the `isEmpty` check. The test should pin down a few cases. Setting "13812345678" gives "138 1234 5678" with selection 13 and `getShortTokenButton` visible. A twelfth digit leaves the text unchanged. Deleting the space after "138" removes the '8'. Clearing the field hides both `clear_iv` and `getShortTokenButton`.

@@ -3,8 +3,9 @@
  * 3-4-4 groups, formats the new number as it is typed, and then runs two requests in a fixed
  * order. The getRandom request must come first, because its sendsms_token is needed by the sendsms
  * request. Only when sendsms returns errcode 0 does the screen pass phone, token, code and action
- * type to GetSettingCodeActivity and close itself. The text watcher and onClick share
- * inputPhoneNum, which the watcher fills with spaced text and onClick rewrites without spaces.
+ * type to GetSettingCodeActivity and close itself. The text watcher keeps the field at no more
+ * than 11 digits grouped 3-4-4 and stores the bare digits in inputPhoneNum, which onClick
+ * recomputes from the field before the requests start.
  */
 package com.prisavan.activities;
 
@@ -38,6 +39,10 @@
  * 获取手机号第一个界面
  */
 public class ModifyTelPhoneNumActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Digits in a complete phone number; the input field never holds more.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     //携带过来的手机号
     private String telPhone;
     //输入的手机号
@@ -87,9 +92,9 @@
         clearImage.setOnClickListener(this);
         getShortTokenButton.setOnClickListener(this);
         if(!TextUtils.isEmpty(telPhone)){
-            // Expects at least 11 characters, since the three substrings reach index 11;
-            // "13812345678" shows as "138 1234 5678".
-            String teltext = telPhone.substring(0,3) + " " + telPhone.substring(3,7) + " " + telPhone.substring(7,11);
+            // Uses the same grouping as the input field, so "13812345678" shows as
+            // "138 1234 5678"; a shorter number shows only the groups it fills.
+            String teltext = formatPhoneNumber(limitDigits(extractDigits(telPhone)));
             modifyTelPhoneTextView.setText(teltext);
         }
     }
@@ -107,12 +112,12 @@
                 clearImage.setVisibility(View.GONE);
                 break;
             case R.id.getshortokenter_btn:
-                // Spaces added by the watcher are removed so the server gets bare digits.
-                inputPhoneNum = telPhoneEditText.getText().toString().replace(" ", "");
-
-                // Counts digits only, so "138 1234 5678" passes as 11; longer input is also let
-                // through.
-                if (inputPhoneNum.length() >= 11) {
+                // Only the digits are kept so the server gets the bare number.
+                inputPhoneNum = extractDigits(telPhoneEditText.getText());
+
+                // Counts digits only, so "138 1234 5678" passes as 11; the watcher never lets the
+                // field hold more than 11 digits.
+                if (inputPhoneNum.length() == PHONE_NUMBER_LENGTH) {
                     //获取random
                     handleViewIntent();
                 } else {
@@ -126,6 +131,96 @@
         }
     }
 
+
+    /**
+     * Returns the ASCII digits of the text in order, dropping spaces and any other character.
+     */
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most the first PHONE_NUMBER_LENGTH digits.
+     */
+    private static String limitDigits(String digits) {
+        return digits.length() > PHONE_NUMBER_LENGTH ? digits.substring(0, PHONE_NUMBER_LENGTH) : digits;
+    }
+
+    /**
+     * Groups bare digits as 3-4-4; "1381234" becomes "138 1234".
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits, or 0 for none.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Shows the button leading to the SMS request only for a complete number, and the clear icon
+     * for any input.
+     */
+    private void updateInputState(int digitCount) {
+        if (digitCount == PHONE_NUMBER_LENGTH) {
+            getCodeButton.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(getCodeButton, View.GONE);
+            getShortTokenButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(getShortTokenButton, View.VISIBLE);
+        } else {
+            getCodeButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(getCodeButton, View.VISIBLE);
+            getShortTokenButton.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(getShortTokenButton, View.GONE);
+        }
+        clearImage.setVisibility(digitCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 处理界面跳转
@@ -244,87 +339,66 @@
      * 输入框监听器
      */
     TextWatcher textWatcher = new TextWatcher() {
-        // Last text seen by onTextChanged; afterTextChanged reads its length, so onTextChanged
-        // must run first.
-        private CharSequence temp;//当前输入的文本
+        // True while the watcher writes the formatted text back, so the nested callbacks leave
+        // it alone.
+        private boolean selfChange;
+        // Digits that stood before a grouping space removed by a single backspace; -1 when the
+        // last change was anything else.
+        private int digitsBeforeDeletedSpace = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitsBeforeDeletedSpace = -1;
+            if (selfChange) {
+                return;
+            }
+            // Removing only a space would be undone by regrouping, so remember where it was and
+            // take the digit in front of it instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                digitsBeforeDeletedSpace = countDigits(s, start);
+            }
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
-            if (s == null || s.length() == 0) {
-                // Empty input only hides the clear icon and never reformats.
-                clearImage.setVisibility(View.GONE);
-            } else {
-                // 已经输入时才做的事：按 3-4-4 格式插入空格
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // Any space is dropped except one already sitting at index 3 or 8, where the
-                    // grouping puts them.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        stringBuilder.append(s.charAt(i));
-                        // When the builder reaches length 4 or 9 ending in a digit, a space goes
-                        // in before that digit; typing "1381" becomes "138 1".
-                        if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                            stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                        }
-                    }
-                }
-                // Only differing text is written back; the setText below re-enters this method,
-                // and the equal text on that pass stops the recursion.
-                if (!stringBuilder.toString().equals(s.toString())) {
-                    // Cursor is set one past the edit point, then moved past an inserted space;
-                    // for "1381" start is 3, builder[3] is a space and before is 0, so the cursor
-                    // lands at 5, after "138 1".
-                    int index = start + 1;
-                    if (stringBuilder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // A single deleted character that did not hit a space steps the cursor
-                        // back one.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    telPhoneEditText.setText(stringBuilder.toString());
-                    telPhoneEditText.setSelection(index);
-                }
-            }
-
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Length 13 is 11 digits plus two spaces, the only length that shows the button
-            // leading to the SMS request.
-            if (temp.length() == 13) {
-                getCodeButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(getCodeButton, View.GONE);
-                getShortTokenButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(getShortTokenButton, View.VISIBLE);
-            } else {
-                getCodeButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(getCodeButton, View.VISIBLE);
-                getShortTokenButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(getShortTokenButton, View.GONE);
-            }
-            // Empty text is left to onTextChanged, which hides the icon.
-            if (temp.length() > 0) {
-                clearImage.setVisibility(View.VISIBLE);
-            }
-            // Stored with spaces here; onClick strips them before use.
-            inputPhoneNum = telPhoneEditText.getText().toString();
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = telPhoneEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // The cursor is tracked by the digits before it, which survive regrouping; pasting
+            // "13812345678" gives "138 1234 5678" with the cursor at 13.
+            int digitsBeforeCursor = countDigits(text, cursor);
+            String digits = extractDigits(text);
+            if (digitsBeforeDeletedSpace > 0 && digitsBeforeDeletedSpace <= digits.length()) {
+                // Backspace over the space in "138 1" leaves "131" with the cursor at 2.
+                digits = digits.substring(0, digitsBeforeDeletedSpace - 1) + digits.substring(digitsBeforeDeletedSpace);
+                digitsBeforeCursor = digitsBeforeDeletedSpace - 1;
+            }
+            digitsBeforeDeletedSpace = -1;
+            // Digits beyond the eleventh are dropped, so a complete number never loses its button.
+            digits = limitDigits(digits);
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatPhoneNumber(digits);
+            if (!formatted.equals(text)) {
+                selfChange = true;
+                try {
+                    telPhoneEditText.setText(formatted);
+                } finally {
+                    selfChange = false;
+                }
+                telPhoneEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            updateInputState(digits.length());
+            // Stored as bare digits, so a request already under way never sends spaces.
+            inputPhoneNum = digits;
         }
     };
 
